When a refresh or a load-more fails, the shop list is replaced by the full-screen error view, and reloading from there starts again at the first page. One dropped request costs the user every row already loaded. If a refresh and a load-more overlap, the first page is also appended below the existing rows, so entries appear twice.

Rows already listed should survive a failed load, with a short message, and paging should continue where it stood, also after a loader reset. Overlapping loads must end in a clean first page. With nothing listed, the error view should still appear.

The screen has three ways to start a load besides the first one in `onCreate`: pull to refresh, load-more and reload from the error view. All of them call `startLoader(loaderCallback)`, and they differ only in whether they set `page` to 0 first. Everything after that has to guess what kind of load is running, and it guesses from `mList.isRefreshing()` and `mList.isLoadingMore()`.

The most visible weakness is the failure path. A null response and an unsuccessful one both stop an indicator and then call `mLoad.showError()` unconditionally. It makes no difference whether the adapter is empty or already holds several pages. The full-screen error view takes over, and its reload handler sets `page = 0`, so the only way forward is to fetch the first page again and scroll back down.

The second weakness is that `page` is changed too early. `onRefresh` writes 0 before any answer has arrived, so from then on the number no longer matches the rows in the adapter. Today the error view hides this after a failure, because the only exit is a reload from page 0. If I simply kept the list on screen after a failed refresh, the next load-more would ask for page 0 and append it to the old rows. Keeping the rows and keeping the page therefore have to be solved together.

The mismatch can already show when loads overlap. Suppose a load-more is running and the user pulls to refresh. `page` becomes 0 and the first page is requested, but when the answer comes `isLoadingMore()` may still be true, so the result goes through `adapter.addItems(data)` instead of `setItems`. The reverse order does the same: a load-more started during a refresh reads the zeroed `page` and appends page 0. Whether the list widget lets both gestures run at once still has to be checked, but nothing in the handlers here prevents it.

The cause is common to both problems: the kind of load is never recorded. I want a small `LoadMode` enum with `FULL`, `REFRESH` and `LOAD_MORE`, set at the moment a load is started. `onCreateLoader` then asks for `page` only in `LOAD_MORE` and for 0 otherwise, and `handleResult` appends only in `LOAD_MORE`. In both of those methods the indicators go back to being purely visual. `page` gets a stricter meaning: it is the next page for load-more and moves only when the rows move.

I considered a smaller fix that saves the old `page` in `onRefresh` and restores it on failure. It would cover the failed refresh but not the overlap, since the result would still be routed by the indicator flags. Two booleans would allow combinations that mean nothing. The enum costs a few more lines, but the page to request and the routing of the result are read from one place.

Take a failed refresh with example values: 40 rows listed and `page` holding 2. Under the present lines, `onRefresh` sets `page` to 0, the request fails, `showError()` runs, and reload requests page 0. Under the new lines, `loadMode` is `REFRESH`, the request goes out for page 0, `page` stays 2, and on failure the 40 rows remain with a short toast. The next load-more asks for page 2, as it would have done without the refresh.

Now take the overlap with the same 40 rows, where a first page of 20 comes back after a refresh that started during a load-more. Today, with the load-more indicator still active, `addItems` gives 60 rows and the newly fetched page sits at the bottom. With the mode recorded, the branch for other loads runs `setItems`, and the list holds just those 20 rows. `page` takes whatever `setItems` returns, as it already does for an ordinary refresh.

For a load-more that starts while a refresh is running, I keep today's request for the first page but treat its result as a refresh. Sending it as a real load-more would probably replace the refresh in progress, because `startLoader` most likely restarts the one loader, and the user's refresh would be lost without a sign. Starting it as `REFRESH` costs at most a repeated first-page request and ends with fresh rows.

Overlaps also affect the indicators. The failure code stops either the refresh indicator or the load-more one, never both, so one could keep spinning. A small helper checks each separately. On success I keep the present order: the refresh indicator stops before the adapter is filled, and the load-more indicator after the rows are appended. The helper runs after both branches, so a load-more overtaken by a refresh is cleaned up too.

The failure helper chooses by `adapter.isEmpty()`, not by mode. A first load that fails has nothing to preserve, so the error view and its reload remain right there. The same holds when the previous result was empty and a refresh then fails. This does mean `isEmpty()` is now called before any rows have ever arrived, on an adapter created with a null list. The list view probably asks that adapter for its count as soon as it is attached, so I expect this to be safe, but a failed first load is worth exercising for that reason.

`onLoaderReset` also has to change. It sets `page` to 0 while the adapter keeps its rows, which is the same mismatch again. The rows are copied into the adapter when a load finishes, and a loader reset does not remove them, so `page` should keep its value as well. Stopping the loader and the indicators there stays as it is.

The toast needs wording, and I use one text for a failed refresh and another for a failed load-more, so the user knows whether the rows are old or just incomplete. I keep them as constants in the class so the work stays in one place; they can move to string resources later. They are in Chinese, which is probably the language of the rest of the interface. The activity is started elsewhere with a plain intent and no extras, and nothing about that changes.

Tests should pin down the pairing of rows and page. A failed refresh or load-more with rows present must leave the adapter untouched, show no error view, and let the following load-more request the same page as before. A null response must behave like an unsuccessful one. A failed first load must still show the error view, and its reload must ask for page 0. For overlaps, both orders must end with `setItems` called once, `addItems` not called, and both indicators stopped.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh, load-more list of BizPoi entries, fetched through a
  * BizPoiListLoader. onCreate sets the layout, wires the views and starts the loader. Refresh,
- * reload and load-more all restart it through the same loaderCallback, and the page field decides
- * which page is requested. handleResult fills PoiAdapter2, updates page and switches between
- * loading, content, empty and error states. When the list is empty, a button leads to
+ * reload and load-more all restart it through the same loaderCallback, and loadMode decides whether
+ * the first page or the one in the page field is requested. handleResult fills PoiAdapter2, updates
+ * page and switches between loading, content, empty and error states. A failed load leaves the rows
+ * already listed in place. When the list is empty, a button leads to
  * SearchToSelectPOIActivity.
  */
 package com.sankuai.meituan.merchant.poicreate;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -43,14 +45,33 @@
     Button mGotoSelect;
     PoiAdapter2 adapter;
     /**
-     * Rows requested per page, passed together with page to each new loader.
+     * Rows requested per page, passed together with the page number to each new loader.
      */
     int pageSize = 20;
     /**
-     * Page to request next. Refresh, reload and loader reset set it to 0, and each successful load
-     * takes its new value from the adapter's addItems or setItems.
+     * Next page for load-more. It moves only together with the adapter's rows: a successful load
+     * takes its new value from addItems or setItems, and an empty list sets it to 0. A failed load
+     * leaves it alone.
      */
     int page = 0;
+    /**
+     * What started the latest load. It picks the page to request and decides whether the result
+     * replaces the listed rows or is appended to them.
+     */
+    LoadMode loadMode = LoadMode.FULL;
+
+    private static final String REFRESH_FAILED = "刷新失败，请稍后重试";
+    private static final String LOAD_MORE_FAILED = "加载更多失败，请稍后重试";
+
+    enum LoadMode {
+        /** First load or reload from the error view: first page, full-screen loading view. */
+        FULL,
+        /** Pull-to-refresh: first page, replaces the rows once it has arrived. */
+        REFRESH,
+        /** Load-more: the page after the listed rows, appended to them. */
+        LOAD_MORE
+    }
+
     LoaderManager.LoaderCallbacks<ApiResponse<List<BizPoi>>> loaderCallback = new LoaderManager.LoaderCallbacks() {
         @Override
         public void onLoadFinished(Loader loader, Object object) {
@@ -62,25 +83,22 @@
             // The full-screen loading view appears only for a first load or reload. Refresh and
             // load-more rely on the list's own indicators.
             mNodataLayout.setVisibility(View.GONE);
-            if (!mList.isLoadingMore() && !(mList.isRefreshing())) {
+            if (loadMode == LoadMode.FULL) {
                 mLoad.showLoading(mList);
             }
-            return new BizPoiListLoader(instance, pageSize, page);
+            // Only load-more continues from page. Every other load asks for the first page and
+            // leaves the field alone until its rows have arrived.
+            int requestPage = loadMode == LoadMode.LOAD_MORE ? page : 0;
+            return new BizPoiListLoader(instance, pageSize, requestPage);
         }
 
         public void handleResult(Loader<ApiResponse<List<BizPoi>>> loader, ApiResponse<List<BizPoi>> response) {
             // Destroys the loader under the id taken from this callback's hash code as soon as its
             // result arrives.
             getSupportLoaderManager().destroyLoader((loaderCallback.hashCode()));
-            // A null response is handled like a failed one: the active list indicator is stopped
-            // and the error view is shown.
+            // A null response is handled like a failed one.
             if (response == null) {
-                if (mList.isRefreshing()) {
-                    mList.onRefreshComplete();
-                } else if (mList.isLoadingMore()) {
-                    mList.onLoadMoreComplete();
-                }
-                mLoad.showError();
+                showLoadFailure();
                 return;
             }
             if (response.isSuccess()) {
@@ -91,9 +109,8 @@
                 // Load-more appends to the adapter and any other load replaces its contents. An
                 // empty result clears the list, resets page to 0 and reveals the empty-state
                 // layout.
-                if (mList.isLoadingMore()) {
+                if (loadMode == LoadMode.LOAD_MORE) {
                     page = adapter.addItems(data);
-                    mList.onLoadMoreComplete();
                 } else {
                     if (data.isEmpty()) {
                         adapter.clear();
@@ -104,6 +121,8 @@
                     }
                     mLoad.showContent(mList);
                 }
+                // Ends the load-more indicator, also when a refresh has overtaken the load-more.
+                stopListIndicators();
                 // The select button appears only while the adapter has no rows, for example after
                 // a first load returns an empty list.
                 if (adapter != null && adapter.isEmpty()) {
@@ -112,26 +131,16 @@
                     mGotoSelect.setVisibility(View.GONE);
                 }
             } else {
-                if (mList.isRefreshing()) {
-                    mList.onRefreshComplete();
-                } else if (mList.isLoadingMore()) {
-                    mList.onLoadMoreComplete();
-                }
-                mLoad.showError();
+                showLoadFailure();
             }
         }
 
         @Override
         public void onLoaderReset(Loader loader) {
-            // On reset, paging starts again from the first page and any running list indicator is
-            // stopped.
+            // The adapter keeps its rows on reset, so page keeps its value too. Only running list
+            // indicators are stopped.
             loader.stopLoading();
-            page = 0;
-            if (mList.isRefreshing()) {
-                mList.onRefreshComplete();
-            } else if (mList.isLoadingMore()) {
-                mList.onLoadMoreComplete();
-            }
+            stopListIndicators();
         }
     };
 
@@ -140,7 +149,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.poicreate_poi_list);
         setupViews();
+        loadPois(LoadMode.FULL);
+    }
+
+    private void loadPois(LoadMode mode) {
+        loadMode = mode;
         startLoader(loaderCallback);
+    }
+
+    /**
+     * Ends a failed load. Listed rows stay on screen and a short message is shown. The full-screen
+     * error view is left for the case where there are no rows to keep.
+     */
+    private void showLoadFailure() {
+        stopListIndicators();
+        if (adapter.isEmpty()) {
+            mLoad.showError();
+            return;
+        }
+        String message = loadMode == LoadMode.LOAD_MORE ? LOAD_MORE_FAILED : REFRESH_FAILED;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stops whichever list indicators are running. Both can be when two loads overlap.
+     */
+    private void stopListIndicators() {
+        if (mList.isRefreshing()) {
+            mList.onRefreshComplete();
+        }
+        if (mList.isLoadingMore()) {
+            mList.onLoadMoreComplete();
+        }
     }
 
     private void setupViews() {
@@ -159,23 +199,21 @@
         mList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 0;
-                startLoader(loaderCallback);
+                loadPois(LoadMode.REFRESH);
             }
         });
         mList.setOnLoadMoreListener(new ActionCallback() {
             @Override
             public void onAction() {
-                // Load-more keeps the current page, so it requests whatever page the last load
-                // stored.
-                startLoader(loaderCallback);
+                // Load-more requests the page stored by the last successful load. While a refresh
+                // is running the rows are about to be replaced, so the refresh is repeated instead.
+                loadPois(mList.isRefreshing() ? LoadMode.REFRESH : LoadMode.LOAD_MORE);
             }
         });
         mLoad.setOnReloadListener(new ReloadListener() {
             @Override
             public void reload() {
-                page = 0;
-                startLoader(loaderCallback);
+                loadPois(LoadMode.FULL);
             }
         });
     }
